When a user pulls up for more rows and there are none left, the list just stops its spinner. Reaching the end looks exactly like a pull that did nothing, so people keep pulling. A screen should be able to supply a short text that the user sees at that moment, and a separate one for when only the cached rows have run out and the server may still have more. A failed request must not be presented as the end of the list. Screens that supply no text should behave as they do today.

The adapter already knows when there is nothing further to load, but it keeps that to itself. In readRemoteMore, a null or empty _remoteNextPageCursor leads to a posted Runnable that calls onRefreshComplete and dataReady and then returns. For the user, the spinner appears and vanishes, which is also what a pull with no effect looks like. The knowledge sits in this class, so this is where the feedback belongs.

The cache side has the same gap. readLocalMore asks for page _localPage + 1, and when the result arrives the handler stores what LoadList reports in isNotEmptyList. For a cache result it does nothing with that value: it clears _isReadingLocal, marks the rows as local and calls dataChanged. An empty page therefore passes silently, and since _localPage only advances on a non-empty page, the next pull requests the same page again.

I want this to be an option, because the wording belongs to each screen and some lists may prefer silence. A setter next to setListView fits: the fragment already calls setListView on its adapter, so it can hand over the texts in the same spot. With null as the starting value of both texts, existing screens show nothing new.

One text is not enough. In a local-only list, an empty cache page really is the end. In a list that also has a server, cached rows may be on screen because the last remote request failed, and the server may hold far more. Announcing the end there would be wrong. So setEndHints takes two texts, and showLocalEndHint picks _endHint when _isOnlyReadDataFromLocal is true and _cacheEndHint otherwise. A screen can use the second to suggest a refresh.

The subtle part is the failed request. LoadList stores list.getRemoteCursor() even when the remote state is not 1, and the comment there says a failed response without a cursor also ends remote paging. If the hint followed the cursor alone, a network failure followed by a pull up would tell the user there are no more rows. I need to remember why the cursor is empty, and the cursor itself cannot say that.

That is the purpose of _isRemoteEnd. It becomes true only when the state is 1 and the cursor is null or empty, and every remote result recomputes it. readRemoteMore still finishes early whenever there is no cursor, but shows the text only if _isRemoteEnd holds. Keeping the old cursor after a failure would be another way out, but that changes which requests are sent, which goes beyond giving feedback.

Take a successful response with state 1, ten rows and an empty cursor. Today the rows appear, and the next pull only ends the refresh. With _endHint set to "No more items", the rows appear just the same and _isRemoteEnd becomes true; the next pull ends the refresh and then shows that text. If the response instead has state 0 and a null cursor, _isRemoteEnd is false, and the next pull ends as quietly as it does now.

There is one more remote case. The server may hand out a cursor and then answer the follow-up with state 1, no rows and no cursor. The user has just pulled up and got nothing, so waiting for another pull to explain it would be odd. LoadList handles this directly: when _isRemoteEnd is true, the page is empty and _readType is ReadTypeMore, it shows the text. A reload with no rows does not, because the user did not ask for more. An empty page that still carries a cursor stays silent too, since the server says it can continue.

For the cache I need a similar distinction between a next-page read and a reread, as both arrive under the same message code. _readType is of no help, being documented as set before remote requests, and fillData depends on it. A private flag, _isReadingLocalMore, is set in readLocalMore and cleared when a cache result is handled. Say _localPage is 0 in a local-only list and page 1 is empty: today nothing is said, while the new handler sees isNotEmptyList false with the flag set and shows _endHint.

If a reread and a next-page read overlap, the flag goes with whichever result is handled first. At worst one text appears a little early or not at all, and the rows themselves are unaffected. Tagging each read with an identifier would mean changing ReadLocalListThread, which is too much for a transient message.

I am deliberately not blocking further cache reads after an empty page. The cache probably gains pages when remote results are stored, so a page that is empty now may have rows later. Each pull still issues the same read. The text describes the outcome of that pull and does not lock the list into a finished state.

Repeated pulls at the end are likely, and in the remote case each one finishes almost at once. Separate toasts would queue and keep appearing after the user has stopped. showEndHint therefore keeps the last Toast and cancels it before showing the next. Toast through the application context is already how LoadList reports a failure reason, so I follow that. Both paths run on the handler's thread, either from a message or from the posted Runnable.

The empty-cursor test is now needed in two places, so it moves into isRemoteCursorEmpty, with the same null-or-empty condition. The comment on _remoteNextPageCursor says readRemoteMore only ends the refresh when the cursor is missing, and that stops being the whole story, so it has to mention the optional text. The order in the posted Runnable stays: refresh complete, dataReady, then the text.

A test should cover both sources with both texts set: an empty next cache page in a local-only list gives the first text, and in a server-backed list the second. It should check that a failed remote result without a cursor gives no end text on the following pull, while a successful one does. It should also check that an empty reread or reload stays silent, and that with null texts no toast appears for any of these.

@@ -65,7 +65,8 @@
     protected String                _remoteBaseUrl;
     /**
      * Cursor from the last remote response. If it is null or empty there is no further remote
-     * page, and readRemoteMore then only ends the refresh.
+     * page, and readRemoteMore then only ends the refresh, with the end hint if one is set and
+     * the last response succeeded.
      */
     protected String                _remoteNextPageCursor;
     /**
@@ -88,6 +89,25 @@
     private ReadLocalListThread     _readLocalListThread;
     private FillDataThread          _fillDataThread;
 
+    // 读取更多时已无数据的提示文字，null表示不提示
+    private CharSequence            _endHint;
+    // 本地缓存已读完、但服务器可能还有数据时的提示文字，null表示不提示
+    private CharSequence            _cacheEndHint;
+    /**
+     * The last hint shown, kept so that repeated pulls replace it instead of queueing up.
+     */
+    private Toast                   _endHintToast;
+    /**
+     * Set by readLocalMore and cleared with the next cache result, so that an empty reread is not
+     * taken for the end of the cache.
+     */
+    private boolean                 _isReadingLocalMore;
+    /**
+     * True only if the last remote response succeeded and carried no cursor. A failed response
+     * can leave the cursor empty too, but that is not the end of the list.
+     */
+    private boolean                 _isRemoteEnd;
+
     protected boolean    _isReadingRemote;
     protected boolean    _isReadingLocal;
     /**
@@ -98,6 +118,38 @@
 
     public void setListView(PullToRefreshListView listView) {
         _listView = listView;
+    }
+
+    /**
+     * Sets the texts shown when the user asks for more rows and there are none. endHint is for
+     * the real end of the list; cacheEndHint is for a list that also has a server but has only
+     * run out of cached pages. Either may be null, which is the default and shows nothing.
+     */
+    public void setEndHints(CharSequence endHint, CharSequence cacheEndHint) {
+        _endHint = endHint;
+        _cacheEndHint = cacheEndHint;
+    }
+
+    // 本地缓存没有下一页时的提示
+    private void showLocalEndHint() {
+        // Only a local-only list really ends with its cache.
+        showEndHint(_isOnlyReadDataFromLocal ? _endHint : _cacheEndHint);
+    }
+
+    private void showEndHint(CharSequence hint) {
+        if (hint == null) {
+            return;
+        }
+
+        if (_endHintToast != null) {
+            _endHintToast.cancel();
+        }
+        _endHintToast = Toast.makeText(App.getInstance().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        _endHintToast.show();
+    }
+
+    private boolean isRemoteCursorEmpty() {
+        return _remoteNextPageCursor == null || _remoteNextPageCursor.equals("");
     }
 
     /**
@@ -124,6 +176,11 @@
                 // the cache rather than the server.
                 isNotEmptyList = baseListAdapter.LoadList(msg.obj, bundle);
                 baseListAdapter._isReadingLocal = false;
+                // An empty page is worth a hint only if the user asked for the next one.
+                if (!isNotEmptyList && baseListAdapter._isReadingLocalMore) {
+                    baseListAdapter.showLocalEndHint();
+                }
+                baseListAdapter._isReadingLocalMore = false;
                 baseListAdapter._isRemoteData = false;
                 baseListAdapter.dataChanged();
             } else if (msg.what == MESSAGE_READ_REMOTE_LIST){
@@ -201,6 +258,7 @@
      * page, so after an empty page the same page is requested again on the next pull.
      */
     protected void readLocalMore() {
+        _isReadingLocalMore = true;
         _readLocalListThread = new ReadLocalListThread(_handler, this, _localCacheId, _localPage + 1, 0);
         new Thread(_readLocalListThread).start();
     }
@@ -233,12 +291,17 @@
     protected void readRemoteMore() {
         // With no cursor the server is not asked again. The refresh-complete steps are posted, so
         // they run on a later pass of the handler's looper rather than inside the caller.
-        if (_remoteNextPageCursor == null || _remoteNextPageCursor.equals("")) {
+        if (isRemoteCursorEmpty()) {
             _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     _listView.onRefreshComplete();
                     _fragment.dataReady();
+                    // After a failed request the cursor is missing too, but then nothing is said
+                    // about the end of the list.
+                    if (_isRemoteEnd) {
+                        showEndHint(_endHint);
+                    }
                 }
             }, 0);
             return;
@@ -322,6 +385,14 @@
                 // The cursor is stored even when the request failed, so a failed response without
                 // a cursor also ends remote paging.
                 _remoteNextPageCursor = list.getRemoteCursor();
+
+                // 请求成功且没有下一页指示，才算读到末尾
+                _isRemoteEnd = list.getRemoteState() == 1 && isRemoteCursorEmpty();
+                // The last page had a cursor but nothing followed it, so this pull brought no
+                // rows and the user is told at once. An empty reload stays silent.
+                if (_isRemoteEnd && !isNotEmptyList && _readType == ReadType.ReadTypeMore) {
+                    showEndHint(_endHint);
+                }
 
                 // 远端请求错误
                 if (list.getRemoteState() != 1) {
